An automation lane view always paints the parameter points between regions whenever painting is forced or its source is flagged. Code that wants to show only what lies inside the regions has no way to ask for that. Let whoever creates a view choose to have it paint regions alone, even when painting is forced. Views created as they are today must paint exactly as before.

Painting has two passes: parameter points in the gaps between regions, then each region's span, breakpoints and overlay. The first is entered on `forced || source.isFlagged()`. Neither input belongs to the view: `forced` arrives with the paint call, and the flag is the source's own answer. The view itself keeps just a source and a label, so it has no say in whether the gaps are painted. Someone who wants a clean picture of the regions would have to control both the paint call and the source.

I want the choice to sit on the view, because it describes what this view is for. Unflagging the source is the obvious alternative, but it fails as soon as a call arrives with `forced` set, and it would affect anything else that reads the same source. So I add a `regionsOnly` field and a second constructor that takes it after the source and the name. That constructor delegates to the two-argument one, so the display flags are still copied in one place. I prefer this to a setter: the display flags are already taken once at construction, and a view whose scope is settled at the same moment cannot change between two paints. `AbstractTrackController` builds its listener from a template and a parameter name; that call still compiles, and its field stays false.

The precedence over `forced` needs deciding. If forcing won, the option would do nothing in precisely the case where the source alone cannot help, so regions-only wins. Take `forced` true and an unflagged source: the present condition is true and the gap pass is entered. With `regionsOnly` true the new condition is false and painting goes straight on to the regions; with it false the result is true, as now. With `forced` false and a flagged source the same two outcomes follow. When both are false the pass is left out either way, so the option makes no difference there.

Guarding the whole pass, not just the painting of points, also covers a lane without points. Such a lane gets a span and overlay over the window in place of points, and that would spill outside the regions just as points do. One side effect is that a regions-only view no longer asks the source for its flag or for `isEmptyAllowed()` at this step, which should not matter if those are plain getters. The scroll values such as `scrollOff` are still computed beforehand, so region positions do not move. The header comment and the one above the condition both have to mention the new case, or they become false.

A test should use a recording source and a lane with points on both sides of one region. It should check that a regions-only view paints that region but no gap points, once with `forced` set and once with a flagged source. A second case with an empty lane should see a span for the region only. A third should build the view with two arguments and confirm that the gaps are still painted.

@@ -2,9 +2,10 @@
  * Paints one named automation lane of a store, handing each drawing step to a LaneSource, which
  * also supplies the view's flags and can stop the painting partway. Both listener callbacks,
  * onLayoutEvent and renderClip, pass their arguments on to paintAutomation; the view keeps only
- * the source and the label used to look up the lane and its region list. Painting runs in two
- * passes: first the parameter points in the gaps between regions, then each region's span,
- * breakpoints and overlay. After each painted piece the source's skipped state is read, and once
+ * the source, the label used to look up the lane and its region list, and whether it is limited
+ * to regions. Painting runs in two passes: first the parameter points in the gaps between
+ * regions, then each region's span, breakpoints and overlay. A view limited to regions leaves
+ * the first pass out. After each painted piece the source's skipped state is read, and once
  * it is true the call ends.
  */
 package unnamed;
@@ -17,6 +18,18 @@
 {
 	private LaneSource source;
 	private String label;
+	private boolean regionsOnly;
+
+	/**
+	 * Creates a view that can be limited to the lane's regions. With regionsOnly set, nothing is
+	 * painted outside the regions, even when painting is forced or the source is flagged; without
+	 * it the view paints like one made by the two-argument constructor.
+	 */
+	public AutomationLaneView(LaneSource src, String name, boolean regionsOnly)
+	{
+		this(src, name);
+		this.regionsOnly = regionsOnly;
+	}
 
 	/**
 	 * The seven display flags are copied from the source once, here, so later changes in the
@@ -141,8 +154,10 @@
 		double scaled = scale.scale(cursor, scaledScroll, null) - scaledScroll;
 		double scrollOff = scaledScroll - viewSpan;
 		// The gap pass runs only when forced or when the source is flagged, and then only if the
-		// lane has points or the source does not allow an empty lane.
-		if (forced || source.isFlagged())
+		// lane has points or the source does not allow an empty lane. A regions-only view leaves
+		// it out even when forced, and with it the span and overlay that a lane without points
+		// gets over the whole window.
+		if (!regionsOnly && (forced || source.isFlagged()))
 		{
 			if ((lane != null && lane.getCount() > 0) || (!source.isEmptyAllowed()))
 			{
